The fallback between the two ad networks on the help screen is careless. When one network fails to load, the other is requested again even if it already has an ad waiting or on the way, and even if no id is configured for it. The allowance of three fallbacks also covers the whole life of the screen, so opening it without a connection can leave it with no ads for good. A failure should only bring in a configured network that has nothing, and a tap that finds no ad ready or loading should start fresh loading for next time.

The starting choice in onViewCreated is careful about ids. For displayad 1 it prefers Google and uses Facebook only when googleInterstitialId() is null, for 2 it does the reverse, and for any other value it loads each network whose id is non-null. The failure callbacks do not share that care. onAdFailedToLoad calls loadInterstitialFB() and onError calls loadInterstitial() on the strength of one test, appFailed++ <= 2.

That test knows nothing about the other network. It does not ask whether the other id exists, so an app with only a Google id still sends a Facebook request when Google fails. In the opposite case loadInterstitial() runs without a Google id, and the Google library probably rejects a request that has no ad unit id with an exception. So the same configuration that the opening code handles properly can go wrong one failure later.

It also does not ask whether the other network is already served. Take displayad 3 with both ids set, where the Facebook ad arrives first and Google then fails. Today appFailed reads 0, the test passes, the counter becomes 1 and loadInterstitialFB() runs although a Facebook ad is waiting. As far as I know both load functions put a new ad object into their field, so the waiting ad is probably lost until the second request finishes. With the change, facebookExpected() is true, the condition stops there, no request goes out and the counter stays at 0.

The third weakness is the lifetime of the counter. Suppose displayad is 1, both ids are set and there is no connection. Google fails with the counter at 0 and Facebook is tried, Facebook fails at 1 and Google is tried, Google fails at 2 and Facebook is tried, and the last failure reads 3 and stops. That limit is sensible for one burst of failures. But nothing in onAdLoaded on either side gives the allowance back, and the click handler only calls showInterstitial(), so a screen opened offline can stay without ads after the connection returns.

What I need, then, is one question per network: is an ad here, or on its way? googleExpected() and facebookExpected() answer it. The Google ad object can be asked directly through isLoading and isLoaded. The Facebook object offers isAdLoaded, but I know of no counterpart for a request in progress, so I keep a facebookLoading flag. It goes up immediately before interstitialAdFB!!.loadAd() and comes down first thing in onError and in onAdLoaded. A matching Google flag would only duplicate what that library already tracks.

The failure callbacks then keep their shape and gain two conditions ahead of the counter. The order matters. Because appFailed++ comes last in the && chain, the allowance is spent only when a fallback load really starts. If the increment came first, a failure that needs no fallback would still use up one of the three.

On success both listeners set appFailed back to 0. I considered whether this could make the networks chase each other forever, since the limit exists to prevent that. It cannot do so through failures alone, because the counter is refilled only by a loaded ad or by a new round. And once one network has its ad loaded, a failure on the other finds that ad expected and requests nothing.

For recovery I want the same choice that onViewCreated makes, so I move it into startAdRound() and call it from both places. A second copy in the click handler would invite the two to drift apart. The nested branches become two booleans. Google is wanted when it has an id and either displayad is not 2 or Facebook has no id, and Facebook is the mirror of that with 1. For 1, 2 and any other value this gives the same networks as the present branches, with Google still requested first when both are wanted.

startAdRound() also skips a network whose ad is expected. HelpFragment is handed to a pager adapter in StatusFragment, and a pager can probably destroy and recreate the view while the fragment object lives on. The present block would then request again whatever it had already obtained. With the guard, an ad that is still waiting survives that trip, and so does a request that is still running.

The click handler is where I start the new round. onResume was the other candidate, but it probably also fires when a full-screen ad closes, where it would compete with the reload the close callback does on its own. The tap is the moment an ad is wanted and found missing. The answer has to be read before showInterstitial(), because an ad being shown may stop reporting itself as loaded, and asking afterwards could start a second load behind it.

The person tapping sees no delay. showInterstitial() still runs at once and still decides what happens, and startAdRound() follows it only when neither network had anything. The ad that arrives serves the next tap. If neither id is configured, both wanted values are false and the round does nothing apart from setting the counter to 0, so a setup without ads is unaffected.

One risk is the flag itself. If the Facebook library never reported a result for a request, facebookLoading would stay true, and neither a Google failure nor a tap could ask Facebook again. I accept this because the listener contract promises either a loaded ad or an error, but it is worth checking against the library version in use. The flag is raised before loadAd() rather than after it so that a result delivered immediately cannot be overwritten by a late true.

The comments have to follow. The header says that a failure on one network starts a load on the other, which is now conditional, and the note on appFailed limits it to three reloads for the life of the fragment, which stops being true. The remark about displayad 3 loading both networks moves with the code it explains. No preference key, id or default changes, and the fragment is still built with no arguments.

Tests should pin the selection for displayad 1, 2 and 3 against every combination of present and missing ids, since that logic is rewritten. They should also check that a Google failure with a Facebook ad waiting sends no request and leaves the counter alone, that a failure with no other id sends none either, and that four failures in a row end the round. A tap after that should start exactly one new round, and a tap while a request is running should start nothing.

@@ -3,8 +3,9 @@
  * Facebook ad first. onViewCreated reads saved preferences to decide which ad network to load. A
  * button click sets whichActivitytoStart and calls showInterstitial, which either shows a loaded
  * ad or calls replaceScreen at once. Closing a shown ad also calls replaceScreen, then loads a
- * fresh ad from the same network. A load failure on one network starts a load on the other, and
- * both networks share the appFailed counter.
+ * fresh ad from the same network. A load failure on one network starts a load on the other if that
+ * one is configured and has no ad loaded or loading, and both networks share the appFailed
+ * counter. A click that finds nothing loaded or loading starts a new round of loads.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.ssaver.fragment
 
@@ -52,10 +53,16 @@
 
     /**
      * Shared by both networks' failure callbacks. The post-increment compares the old value, so a
-     * fallback load runs while it reads 0, 1 or 2. That allows at most three cross-network reloads
-     * for the life of the fragment: the fourth failure sees 3 and stops.
+     * fallback load runs while it reads 0, 1 or 2. A successful load and startAdRound both set it
+     * back to 0, so it limits each run of failures to three cross-network reloads.
      */
     private var appFailed: Int = 0
+
+    /**
+     * True from a Facebook request until its listener reports a result. The Google ad object
+     * answers the same question itself through isLoading.
+     */
+    private var facebookLoading: Boolean = false
 
     internal var whichActivitytoStart: Int = 0   // 0-nothing but start ,  1-start whatsApp
 
@@ -85,39 +92,7 @@
         // prefers the googleInterstitialId() ad.
         whichAdFirst = sharedPreferences.getInt("whichAdFirst", 1)
 
-        if (displayad == 1) {
-
-            if (Utils(activity!!).googleInterstitialId()!= null) {
-                loadInterstitial()
-            }
-            else if (Utils(activity!!).fbadId()!= null) {
-                loadInterstitialFB()
-            }
-
-        } else if (displayad == 2) {
-
-            if (Utils(activity!!).fbadId() != null) {
-
-                loadInterstitialFB()
-            } else if (Utils(activity!!).googleInterstitialId()!= null) {
-
-                loadInterstitial()
-            }
-
-        } else {
-
-            // With displayad at 3, for example, and both ids non-null, both ads load.
-            // showInterstitial can then fall through to the second network when the first has no
-            // ad loaded.
-            if (Utils(activity!!).googleInterstitialId()!= null) {
-
-                loadInterstitial()
-            }
-
-            if (Utils(activity!!).fbadId()!= null) {
-                loadInterstitialFB()
-            }
-        }
+        startAdRound()
 
 
         whatsappBtn = view.findViewById(R.id.whatsappbtn)
@@ -126,7 +101,14 @@
                 // Set before showInterstitial so that replaceScreen launches WhatsApp, whether it
                 // is reached directly or from an ad's close callback.
                 whichActivitytoStart = 1
+                // Read before an ad can be shown, because a shown ad is reloaded from its own
+                // close callback.
+                val adExpected = googleExpected() || facebookExpected()
                 showInterstitial()
+                // Nothing was loaded or loading, so ask again for the next click.
+                if (!adExpected) {
+                    startAdRound()
+                }
             }
 
 
@@ -267,15 +249,15 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-
+                appFailed = 0
             }
 
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
 
-                // A Google failure falls back to a Facebook load while the shared counter allows
-                // it.
-                if (appFailed++ <= 2) {
+                // A Google failure falls back to a Facebook load if Facebook is configured and has
+                // no ad yet. The counter comes last so that only real fallbacks use it up.
+                if (!facebookExpected() && Utils(activity!!).fbadId() != null && appFailed++ <= 2) {
                     loadInterstitialFB()
 
                 }
@@ -336,18 +318,21 @@
                 }
             }
 
-            // A Facebook failure falls back to a Google load, using the same appFailed counter as
-            // the Google listener.
+            // A Facebook failure falls back to a Google load under the same conditions, and with
+            // the same appFailed counter, as in the Google listener.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
-
-                if (appFailed++ <= 2) {
+                facebookLoading = false
+
+                if (!googleExpected() && Utils(activity!!).googleInterstitialId() != null && appFailed++ <= 2) {
                     loadInterstitial()
                 }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                facebookLoading = false
+                appFailed = 0
 
             }
 
@@ -362,7 +347,43 @@
             }
         })
 
+        facebookLoading = true
         interstitialAdFB!!.loadAd()
+    }
+
+    /**
+     * Starts the loads that displayad asks for, with a full allowance of fallbacks. A network whose
+     * ad is already loaded or loading is left alone, so a recreated view keeps a waiting ad.
+     */
+    private fun startAdRound() {
+        appFailed = 0
+
+        val hasGoogleId = Utils(activity!!).googleInterstitialId() != null
+        val hasFacebookId = Utils(activity!!).fbadId() != null
+
+        // With displayad at 3, for example, and both ids non-null, both ads load.
+        // showInterstitial can then fall through to the second network when the first has no
+        // ad loaded.
+        val wantGoogle = hasGoogleId && (displayad != 2 || !hasFacebookId)
+        val wantFacebook = hasFacebookId && (displayad != 1 || !hasGoogleId)
+
+        if (wantGoogle && !googleExpected()) {
+            loadInterstitial()
+        }
+
+        if (wantFacebook && !facebookExpected()) {
+            loadInterstitialFB()
+        }
+    }
+
+    /** True while a Google ad is loaded or on its way. */
+    private fun googleExpected(): Boolean {
+        return interstitial != null && (interstitial!!.isLoading || interstitial!!.isLoaded)
+    }
+
+    /** True while a Facebook ad is loaded or on its way. */
+    private fun facebookExpected(): Boolean {
+        return facebookLoading || (interstitialAdFB != null && interstitialAdFB!!.isAdLoaded)
     }
 
 
